A forEach node puts every connection of its loop into one list: the ones that run forward from the indicator through the children, and the ones that lead from the last child back to the indicator. Nothing says which is which, so code that wants to highlight the way back, or walk only the loop body, has to guess. Let callers ask a forEach node for its forward links, for its return links, each in path order and read-only, and whether a given link belongs to the return path. Before links are built, the answers are empty. The drawn graph must not change.

The forEach node builds its connections in two steps. createLinks chains the indicator and the children, output port to input port, and postCreateLinks adds four more links that take the flow from the last node down, across, up and back into the indicator's right port. Both steps write into the links list they are handed, and neither keeps anything for itself. Once the two methods have run, the knowledge of which link plays which role is gone.

That knowledge matters because the two groups mean different things. A forward link says that one activity follows another, while a return link says that the next iteration starts. A view that wants to emphasise the iteration path, or navigation that steps through the body, needs the distinction, and the forEach node is the only place where it is known for certain.

Take a forEach with children A and B. Today the list receives indicator to A, A to B, and then the four return links, six entries in all. With the new lines the same six entries arrive in the same order, but the node also answers that its forward links are the first two and its return links are the last four. Asking about the link from A to B gives false, and asking about the one that enters the indicator's right port gives true.

An empty body is the more interesting input. With no children the last node falls back to the indicator, so the first return link starts at the indicator's own output port. From outside, that link looks just like the start of a forward chain, since it leaves the same port that a link to a first child would leave. With the new lines the forward list is empty and the return list holds four links, so the ambiguity disappears.

I considered letting callers work the role out from the links themselves. The constructor arguments do not help: three of the four return links pass false where only the last passes true, so that value does not separate the groups. Comparing end points with the loop port decorations would work for some links, but every caller would have to repeat it and know how this node arranges its ports. Recording the role when the link is created is simpler and cannot drift from the construction code.

I also considered counting positions, treating the last four entries as the return path. That rests on nothing else being put into the list around these calls, which I cannot vouch for, because the list belongs to whoever calls the two methods. Holding my own references avoids any assumption about what else ends up in it.

So the node gets two private lists, one per role, and a small helper that adds a link both to the caller's list and to the matching record. Using one helper for both steps keeps the two additions together, so a link drawn by this node through either method is always recorded under exactly one role. The GraphLink constructor calls keep the arguments they have now, which is what keeps the drawing unchanged.

Initialisation needs care. The constructor hands everything to the superclass, and it is quite possible that links are built during that call; whether they are still has to be checked. If so, a field initialiser in this class would run afterwards and wipe out the record just made. I therefore declare both lists without an initialiser, explain that in a comment, and create each list at the start of the step that fills it. This is right whichever way the superclass behaves.

Creating the lists inside the steps also handles rebuilding. If links are built a second time, say after a child has been inserted, each step starts a fresh record instead of appending to the old one. In createLinks the new list has to be created before the early return for a missing mNodes; otherwise a node that once had children could go on reporting its old forward links. In postCreateLinks there is no early return, so the list is created just ahead of the first link.

The queries return unmodifiable lists, because a caller that removed an entry would damage the record without altering the drawing, which would only confuse. Since a rebuild replaces the list rather than clearing it, a caller still holding an earlier answer keeps a consistent picture of that earlier build and does not see it change during iteration. Before any build the fields are null, and both queries then give an empty list, so the membership question simply answers false.

For that membership question I compare by identity rather than with contains. The question is whether this very link was created for the way back, and contains would depend on how the link class defines equality, which I would rather not lean on. The return path has four entries, so a plain loop costs nothing worth mentioning. A null argument matches no recorded link and gives false without special treatment.

Nothing changes for existing callers. The node manager creates the node with its parent, itself and the forEach activity, and that constructor keeps its signature. The layout code that recentres the decorations is not involved either; the new methods merely follow it in the class. The opening comment describes how the links are built, so it should also mention that the two groups are now recorded separately.

A test should pin down the two-child case, checking that the forward list holds two links and the return list four, in path order, and that together they equal what was added to the supplied list. It should cover the empty body, where only the return list has entries, and the state before any link is built. Running both steps twice should still give two and four, not four and eight. Finally, trying to modify either returned list should fail, and a link that belongs to some other node should not count as part of the return path.

@@ -3,7 +3,9 @@
  * chained after it. After the last node, links run through the bottom, bottom-right and top-right
  * loop ports back to the indicator's right port. createLinks builds the forward chain and
  * postCreateLinks closes the loop. layoutGroupDecorators moves the input, inner top and output
- * decorations onto the last child's centre when any child cannot be centred.
+ * decorations onto the last child's centre when any child cannot be centred. The links of the
+ * forward chain and those of the return path are also recorded separately, so that callers can
+ * tell them apart.
  */
 package com.bea.alsb.process.bpel.core.internal.graph.nodes;
 
@@ -18,9 +20,20 @@
 import com.bea.alsb.process.common.core.internal.graph.core.IMutableGraphObject;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ForeachGraphNode extends LoopGraphNode {
+
+  // Both lists are created by the methods that fill them. They have no initialiser on purpose: it
+  // would run after the super constructor and discard links that were recorded during that call.
+
+  /** Links from the indicator node through the children, null until they are built. */
+  private List<IGraphLink> mForwardLinks;
+
+  /** Links from the last node back to the indicator node, null until they are built. */
+  private List<IGraphLink> mReturnLinks;
 
   /**
    * Constructor.
@@ -41,6 +54,9 @@
    */
   @Override
   protected void createLinks(List<IMutableGraphObject> nonLinkedObjects, List<IGraphLink> links) {
+    // Every build starts a new record, also when there is nothing to link.
+    mForwardLinks = new ArrayList<IGraphLink>();
+
     if (mNodes == null) {
       return;
     }
@@ -56,7 +72,7 @@
       // If there is no indicator node, the first child gets no incoming link, but each later child
       // is still linked.
       if (prevNode != null) {
-        links.add (new GraphLink (this, prevNode.getOutputPort(),
+        addRecordedLink (links, mForwardLinks, new GraphLink (this, prevNode.getOutputPort(),
             currentNode.getInputPort(), false, false));
       }
 
@@ -73,18 +89,19 @@
     IDefaultGraphNode lastNode = (mNodes == null || mNodes.size() == 0) ? (IDefaultGraphNode) mIndicatorNode : mNodes.get (mNodes.size() - 1);
 
     // Four links close the loop: last node output to bottom, bottom to bottom right, bottom right
-    // to top right, and top right to the indicator's right port.
+    // to top right, and top right to the indicator's right port. They are recorded in that order.
+    mReturnLinks = new ArrayList<IGraphLink>();
     IGraphLink link = new GraphLink (this, lastNode.getOutputPort(), mBottomLoopPort
         .getDecoration(), false, null, false);
-    links.add (link);
+    addRecordedLink (links, mReturnLinks, link);
     link = new GraphLink (this, mBottomLoopPort.getDecoration(), mBottomRightLoopPort.getDecoration(), false, null,
         false);
-    links.add (link);
+    addRecordedLink (links, mReturnLinks, link);
     link = new GraphLink (this, mBottomRightLoopPort.getDecoration(), mTopRightLoopPort.getDecoration(), false, null,
         false);
-    links.add (link);
+    addRecordedLink (links, mReturnLinks, link);
     link = new GraphLink (this, mTopRightLoopPort.getDecoration(), mIndicatorNode.getRightPort(), true, null, false);
-    links.add (link);
+    addRecordedLink (links, mReturnLinks, link);
   }
 
   @Override
@@ -125,4 +142,53 @@
       }
     }
   }
+
+  /**
+   * Returns the links that run from the indicator node through the children, in path order.
+   * 
+   * @return Read-only list, empty if there are no children or the links are not built yet.
+   */
+  public List<IGraphLink> getForwardLinks() {
+    return asReadOnly (mForwardLinks);
+  }
+
+  /**
+   * Returns the links that lead from the last node back to the indicator node, in path order.
+   * 
+   * @return Read-only list, empty if the links are not built yet.
+   */
+  public List<IGraphLink> getReturnLinks() {
+    return asReadOnly (mReturnLinks);
+  }
+
+  /**
+   * Tells whether a link is part of the path back to the indicator node.
+   * 
+   * @param link
+   *            Link to look for, compared by identity.
+   * @return true if this node created the link to close its loop.
+   */
+  public boolean isReturnLink(IGraphLink link) {
+    for (IGraphLink returnLink : getReturnLinks()) {
+      if (returnLink == link) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds a link to the graph links and to the record of its role in the loop.
+   */
+  private static void addRecordedLink(List<IGraphLink> links, List<IGraphLink> record, IGraphLink link) {
+    links.add (link);
+    record.add (link);
+  }
+
+  private static List<IGraphLink> asReadOnly(List<IGraphLink> record) {
+    if (record == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList (record);
+  }
 }
